The chart works out where each bar sits in three separate methods. The bar's left edge is computed inline for the bars, for the bubble anchor and for the time labels. The bar's top is computed once in the bar drawing and again in the bubble code. The bubble code repeats the 35dp figure instead of reading the bar-top field. A change to spacing or to the top offset could easily miss one spot and leave the labels or bubble out of line with the bars. Bar geometry should be defined once, and drawing output must stay pixel for pixel the same.

Right now the horizontal position of bar i is written out as `leftMargin+(barWidth + barGap) * i` in `drawBars`. It appears again in `drawTimeLabels`, and once more in `drawPopup` with `selectedIndex` in place of i, by way of a local `paddingLeft` copied from `leftMargin`. The vertical position is similar. `drawBars` builds the top as `barTopOffset + barHeight`, using `getBarHeight`. `drawPopup` builds its anchor as `DensityUtils.dp2px(context, 35.f)+barHeight - popOffset`, and a comment is all that says the 35dp is meant to equal `barTopOffset`. Nothing forces these expressions to agree. If someone changes `barTopOffset` in `initDimens`, the bubble stops sitting on its bar.

I want two small accessors. `getBarLeft(int)` returns the left edge of bar i as a float. `getBarTop(AqiBean)` returns `barTopOffset + getBarHeight(aqiBean)`, also as a float. I'll put both next to `aqiList`, just above `drawBars`. The worked example that now sits as a comment inside `drawBars` moves onto `getBarLeft`, because the helper is now the one place that defines the stepping. The comment explaining that `getBarHeight` returns a gap rather than a length moves onto `getBarTop`. The bubble's comment about 35dp stops being needed, because the bubble now reads the same field as the bars.

I considered going further. `drawPopup` repeats `left+(barWidth/2)` five times, and a bar-centre helper could absorb that. It would mean rewriting both branches of the bubble placement, including lines with awkward trailing spacing, and it only serves one method. The duplication worth removing is between methods, so I leave that expression alone.

The result must not shift by a pixel, so the numeric types matter. `drawBars` truncates the top with `(int)` before using it in both `RectF`s. It keeps doing that, as `(int) getBarTop(aqiBean)`, and `int top` stays declared at the top of the loop. The bubble never truncated: `rainY` was a float sum of an int, the float bar height and `popOffset`. It becomes `getBarTop(precipiBean) - popOffset`, which adds the same values in the same order. `dp2px(context, 35.f)` is exactly the call `initDimens` uses to set `barTopOffset`, so swapping in the field gives the same number. For the left edge, the inline expression was pure int arithmetic before it widened to float. In `drawBars` and `drawPopup` it was assigned to a float, and in `drawTimeLabels` it was passed to `drawText`'s float parameter. `getBarLeft` does the same int arithmetic and returns it as a float, so every caller sees the same value.

`getBarHeight` has a side effect: when `aqiScale` is zero it resets it to 500. Each call site still makes exactly one call per bar or bubble, now through `getBarTop`, so when that reset happens and how often stay the same. The bubble still calls it after `drawBars` has already done so for every bar.

Here is a worked case with barWidth 20px, barGap 6px and leftMargin 32px. Bar 3 starts at 32 + 26*3 = 110, both under the inline expression and under `getBarLeft(3)`. If index 0 gets a label, it is drawn at x 32 either way. For the top, take a 2x density: `barTopOffset` is 70px and `popOffset` is 10px. Add aqiScale 200, maxBarHeight 100px and a value of 50, and `getBarHeight` gives 75. The bar's top is then (int)(70 + 75) = 145 before and after. The bubble's baseline y is 70 + 75 - 10 = 135 in both versions. A value of 200 gives a gap of 0, a bar top of 70 and a bubble at 60.

Nothing outside this class needs to change. `DaysForecastLayout` only builds the histogram and calls `setData` and `setScrollFraction`, and neither is touched. The new helpers are public final, like the other drawing helpers in the class, which adds to the API without breaking anything. No field is renamed, and `barTopOffset`, `leftMargin` and the rest keep their meaning.

A test should pin down that `getBarLeft(i)` equals `leftMargin + (barWidth + barGap) * i` for i of 0 and a few higher values. It should check that `getBarTop` minus `barTopOffset` equals `getBarHeight` for a few values, including the zero-scale fallback. It should also check that the y of a bubble drawn over a selected bar is that bar's `getBarTop` minus `popOffset`. With a recording canvas, the bar rectangles, arcs, label positions and bubble rectangle should match what the current code records for the same data and scroll fraction.

@@ -222,14 +222,30 @@
     }
 
 	public List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> aqiList = new ArrayList<>();
+
+	/**
+	 * Left edge of bar index, shared by bars, bubble anchor and time labels. Bars step by width
+	 * plus gap from a 16dp margin; for example, with barWidth 20px, gap 6px and margin 32px, bar 3
+	 * starts at 32 + 26*3 = 110.
+	 */
+	public final float getBarLeft(int index) {
+		return leftMargin + (barWidth + barGap) * index;
+	}
+
+	/**
+	 * Top of the bar for this entry, below its rounded cap, shared by bars and bubble.
+	 * getBarHeight returns the gap between barTopOffset and the bar's top, not the bar's length,
+	 * so higher values give a smaller result.
+	 */
+	public final float getBarTop(CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean aqiBean) {
+		return barTopOffset + getBarHeight(aqiBean);
+	}
+
 	public final void drawBars(Canvas canvas){
 		for (int i = 0; i < aqiList.size(); i++) {
 			int top;
 			CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean aqiBean = aqiList.get(i);
-			// getBarHeight returns the gap between barTopOffset and the bar's top, not the bar's
-			// length.
-			float barHeight = getBarHeight(aqiBean);
-			top = (int) (barTopOffset + barHeight);
+			top = (int) getBarTop(aqiBean);
 			barPaint.setColor(getAqiColor((int)aqiBean.getValue()));
 			// The selected bar is fully opaque. All other bars with a value use alpha 153, about 60%.
 			// A bar without a value keeps colour 0, fully transparent.
@@ -239,9 +255,7 @@
 				barPaint.setAlpha(153);
 			}
 			 
-			// Bars step by width plus gap from a 16dp margin; for example, with barWidth 20px, gap
-			// 6px and margin 32px, bar 3 starts at 32 + 26*3 = 110.
-			float left = leftMargin+(barWidth + barGap) * i;
+			float left = getBarLeft(i);
 			RectF rect = new RectF(
 					left,
 					top, 
@@ -391,13 +405,11 @@
      * its top.
      */
     public final void drawPopup(Canvas canvas) {
-    	int paddingLeft = leftMargin;
-    	float left = paddingLeft+(barWidth + barGap) * selectedIndex;
+    	float left = getBarLeft(selectedIndex);
 
     	CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean precipiBean = aqiList.get(selectedIndex);
-		float barHeight = getBarHeight(precipiBean);
-		// 35dp matches barTopOffset, so this is the bar's top minus popOffset.
-		float rainY = DensityUtils.dp2px(context, 35.f)+barHeight - popOffset;
+		// The bar's top as drawBars computes it, kept as a float, minus popOffset.
+		float rainY = getBarTop(precipiBean) - popOffset;
 		String msg = getPopupText(precipiBean);
 		int dateRainValue = (int) precipiBean.getValue();
 		setDrawPop(dateRainValue);
@@ -485,7 +497,7 @@
             }
             // Indices 0, 6, 12 and so on are drawn; index 0 always shows the "now" string.
             if (i % 6 == 0) {
-                drawText(canvas, leftMargin+(barWidth + barGap) * i, timeLabelY, labelTextSize, hour,labelColor);
+                drawText(canvas, getBarLeft(i), timeLabelY, labelTextSize, hour,labelColor);
             }
         }
     }
